The outlet search on the no-order screen only matches against the outlet name, as one literal substring. Field staff often know an outlet by its code, the owner's name, the owner's mobile number or its street, and none of those find anything today. A query with two words only matches when they appear next to each other in the name. A mobile number typed with spaces or dashes never matches either. The search should find an outlet when every word typed appears in any of the details the list already holds. Clearing the box should still show the whole list.

The adapter's filter builds a new Filter per keystroke. Its performFiltering takes the query as typed, lowercases it, and keeps a row only when row.getOutletName().toLowerCase() contains the whole query as one substring. An empty query hands back outletList itself. publishResults swaps that into filteredOutletList and calls notifyDataSetChanged. The search space is therefore exactly one field, and the query is treated as a single indivisible string.

That is narrow for this screen. Each Outlet already carries a code, an owner name, an owner mobile and an address, because the details dialog reads all of them through getCode, getOwner_name, getOwnerMobile and getAddress. There is also a quieter mismatch. The row shows getName, but the filter searches getOutletName. If those two ever differ for a record, a user types what they see and gets nothing. So the gap is real: the data to search is in memory, and the filter ignores most of it.

What I want is a word-based search. I trim the query, lowercase it and split it on whitespace. A row stays when every word occurs somewhere in the row's searchable text. That text is the outlet name, the displayed name, the code, the owner name, the owner mobile and the address, each lowercased and joined with a newline. The newline matters. A query word never contains whitespace after the split, so it cannot straddle two fields and produce a match that exists in neither field.

Phone numbers need one more step. Someone typing "0171-12" or "0171 12" for a mobile stored as "0171 123456" gets nothing from a plain substring test, and the space even splits "0171 12" into two words. For a word made only of digits and punctuation, with no letters, I strip it to its digits. If at least three digits remain, I also compare it against a digits-only form of the code and the mobile. The minimum stops a single "5" from matching nearly every outlet by its number. Words that contain letters never take this path, so "mt102" is not stripped down to "102" and matched against unrelated numbers. For the fields, I drop everything that is not a digit, letters included. A code like "OUT-102" therefore contributes "102" to the digit string. I join the code digits and the mobile digits with a space so a digit run cannot span the two.

I considered and rejected a few alternatives. One is adding a field selector or separate search boxes. That is a layout change, and the activity only ever calls getFilter().filter(s) with the text box contents. A single box that searches everything fits that call unchanged. A second is including the fridge grade name in the search. That needs a content provider query per outlet per keystroke, which getFridgeName does one row at a time. It is far too heavy for a filter pass. A third is fuzzy or ranked matching. That would reorder results, while the current filter preserves list order, and I keep that order.

The new matching lives in a few private helpers after getFilter. One checks all words against a row, one builds the lowercased search text, and one builds the digit string. Three small statics append a field, extract a field's digits and extract a query word's digits. They take Object for the field values. I only know these getters as things the file already passes to setText or concatenates into strings, and append(Object) and String.valueOf work whatever type each returns. Boxing covers a primitive mobile too. A null field is simply skipped. This also means an outlet whose getOutletName is null no longer throws inside the filter worker, as the current toLowerCase call would. That is a side effect of building the text field by field, not a separate guard.

Two private constants sit with the fields: the whitespace split pattern and the three-digit minimum. Keeping them named makes the threshold easy to find and to test against.

Here is one example. Take an outlet named "Market Road", code "MT102", and the query "road 102". Today the lowercased query "road 102" is not a substring of "market road", so the row is dropped. Under the new lines the words are "road" and "102". "road" is in the name, and "102" is in the lowercased code "mt102", so the row is kept.

A second example uses a mobile stored as "0171 123456" and the query "0171-12". Today it is not in the name, so the row is dropped. Under the new lines the word "0171-12" is not in the text, because the stored text has a space where the query has a dash. But the word has no letters, and its digits "017112" number six, which is at least three. The mobile's digits "0171123456" begin with "017112", so the row is kept.

Nothing the current filter keeps is lost. Any query that is a substring of getOutletName still has each of its whitespace-separated pieces inside that name, and the name is part of the new text. A query like "et ro" still keeps "Market Road". A query with a leading space, such as " road", is trimmed to "road" and still matches. The one deliberate difference is a query of only spaces. Today it is a non-empty string that matches only names containing those spaces. Now it trims to empty and returns outletList itself, the same as clearing the box, which is what a user expects.

The empty-query path is untouched in substance. It still returns outletList, the very list object given to the constructor, so the constructor comment about restoring that exact object remains true. publishResults still receives a List<Outlet> in every case, so its cast and its comment stay accurate. getItemCount and onBindViewHolder keep reading filteredOutletList, and row order within results follows outletList as before.

Comments need mending. The class comment describes a case-insensitive name search, which becomes false. The getFilter comment says matching uses getOutletName with the "mar" example. It should now describe word matching across fields and the digit rule, with examples whose values I have checked. The inline comments in performFiltering also change: "name match condition" becomes a note about all words matching, and the empty-query comment mentions blank queries.

For tests, a filter test should cover several cases. A single word must match each field on its own: name, code, owner, mobile and address. Two words that sit in different fields must keep the row, and a row lacking either word must be dropped. A dashed or spaced number must match a plain stored mobile, and a two-digit number must not take the digit path. A word with letters and digits, such as "mt102", must only match as text. A blank query must return the identical outletList instance. A record with a null outlet name must still match by its code without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Outlet objects to RecyclerView rows showing name and address, narrows them by a
- * case-insensitive name search, and opens a details dialog when a row is tapped. All three list
- * fields start as the same list given to the constructor. The filter always searches outletList
- * and publishes its result into filteredOutletList, which getItemCount and onBindViewHolder read.
+ * case-insensitive word search over name, code, owner name, owner mobile and address, and opens a
+ * details dialog when a row is tapped. All three list fields start as the same list given to the
+ * constructor. The filter always searches outletList and publishes its result into
+ * filteredOutletList, which getItemCount and onBindViewHolder read.
  * Each tap also looks up a grade name for the outlet code through the app's content provider, on
  * the calling thread.
  */
@@ -36,6 +37,12 @@
     private final List<Outlet> outletList;
     private List<Outlet> filteredOutletList;
 
+    // Splits a search query into separate words; every word must match somewhere in the outlet.
+    private static final String QUERY_SEPARATOR = "\\s+";
+    // A number-like search word needs at least this many digits before it is also compared with
+    // the digits of the outlet code and owner mobile, so that "5" does not match every number.
+    private static final int MIN_DIGITS_FOR_NUMBER_MATCH = 3;
+
     /**
      * No copy is made, so an empty query later restores exactly this list object.
      */
@@ -103,23 +110,27 @@
     @Override
     public Filter getFilter() {
         // getFilter builds a new Filter on every call, and the activity calls it for each
-        // keystroke. Matching uses getOutletName with both sides lowercased, so the query "mar"
-        // keeps an outlet named "Market Road".
+        // keystroke. The query is trimmed and split on whitespace, and every word must appear,
+        // lowercased, in the outlet's name, code, owner name, owner mobile or address, so
+        // "road 102" keeps an outlet named "Market Road" whose code is "MT102". A word without
+        // letters and with enough digits also matches the code and mobile with separators
+        // removed, so "0171-12" keeps an outlet whose mobile is "0171 123456".
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<Outlet> resultList;
-                // An empty query returns the original list object itself, so clearing the search
-                // shows every outlet again.
+                // An empty or blank query returns the original list object itself, so clearing
+                // the search shows every outlet again.
                 if (charString.isEmpty()) {
                     resultList = outletList;
                 } else {
+                    String[] terms = charString.toLowerCase().split(QUERY_SEPARATOR);
                     List<Outlet> filteredList = new ArrayList<>();
                     for (Outlet row : outletList) {
 
-                        // name match condition
-                        if (row.getOutletName().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word must match at least one searchable field
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -141,6 +152,87 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every lowercased query word occurs in a searchable field of the outlet, or, for a
+     * number-like word, when its digits occur in the digits of the outlet code or owner mobile.
+     */
+    private boolean matchesAllTerms(Outlet outlet, String[] terms) {
+        String searchText = buildSearchText(outlet);
+        String searchDigits = buildSearchDigits(outlet);
+        for (String term : terms) {
+            if (searchText.contains(term)) {
+                continue;
+            }
+            String termDigits = numberTermDigits(term);
+            if (termDigits.length() >= MIN_DIGITS_FOR_NUMBER_MATCH && searchDigits.contains(termDigits)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields with newlines, so a query word, which holds no whitespace,
+     * can never match across two fields.
+     */
+    private String buildSearchText(Outlet outlet) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, outlet.getOutletName());
+        appendField(text, outlet.getName());
+        appendField(text, outlet.getCode());
+        appendField(text, outlet.getOwner_name());
+        appendField(text, outlet.getOwnerMobile());
+        appendField(text, outlet.getAddress());
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Digits of the outlet code and owner mobile, separated by a space so a digit run cannot
+     * span both.
+     */
+    private String buildSearchDigits(Outlet outlet) {
+        return stripNonDigits(outlet.getCode()) + " " + stripNonDigits(outlet.getOwnerMobile());
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private static String stripNonDigits(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = String.valueOf(value);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits of a query word made only of digits and punctuation; a word with any letter gives ""
+     * so it is matched as text only.
+     */
+    private static String numberTermDigits(String term) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (Character.isLetter(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     /**
